On the account screen, a password reset or logout that is still running when the screen is paused is thrown away. The user gets no result when they come back, a progress dialog that was open has nothing left to close it, and a confirmed logout may never leave the screen. A started reset or logout should carry on while the screen is paused, and its latest progress and its result should appear on the next resume. The view must still be left alone while paused, user updates should keep stopping at pause, and destroying the screen should end everything.

Today one CompositeDisposable, `disposable`, holds everything this presenter subscribes to: the user updates and reset outcomes from `resume`, whatever `resetPassword(disposable)` puts in it, and the logout subscription. `pause` calls `disposable.clear()`, so each of these ends at the same moment, although they have different lifetimes. User updates are a display concern and can stop with the screen. A reset or a logout is something the user has asked for, and it should not depend on whether the screen happens to be in front when the answer arrives.

Take a reset whose outcomes are Loading with `loading` true, then Loading with `loading` false, then Success, with a pause after the first. Under the present lines the first outcome calls `showRequestNewPasswordInProgressDialog()`. The pause then disposes both the reset and the subscription that listens for its outcomes. After the next resume neither `hideRequestNewPasswordInProgressDialog()` nor `showRequestNewPasswordSuccessDialog()` is called for that reset, and the `forgot_password_success` event is not sent. If the view keeps its dialog over a pause, which it probably does, the user is left with a progress dialog for work that no longer exists.

Logout has the same weakness in a shorter form. `view?.logout()` runs only in the subscribe callback, and a pause before that callback drops it. The interactor may already have done part or all of its work by then, in which case the account screen stays open for a user who is logged out.

The cause is the shared lifetime, so I split it. `disposable` keeps the user updates and is still cleared in `pause`. A second container, `requests`, takes the reset, the outcome subscription and the logout, and is cleared in `destroy`. Merely leaving the old container alone in `pause` would not do, because each resume adds another user subscription and every update would then be delivered twice.

Keeping the requests alive means results can arrive while the screen is paused, and the view must not be called then. Showing a dialog at that point is risky on Android, since the state of the screen may already be saved. So I track `resumed`, and a small helper, `whenResumed`, either makes the view call at once or keeps it in `heldCalls` for the next resume. The unset view is treated as before: the call is skipped when it would otherwise run.

I hold view calls rather than outcomes. The outcome handler then still does its work when the outcome arrives, so the analytics event is sent at that moment and still comes before the matching dialog. Only the visible part waits. Logout can use the same helper, although its result is not one of the reset outcomes, so there is no need for a second mechanism.

Progress needs different treatment, because it is a state and not a sequence of events. If the progress calls were queued as well, a Loading true and a Loading false that both arrive during a pause would show and hide the dialog back to back on resume, which invites flicker or a dialog that is dismissed before it is attached. I therefore keep only the latest flag in `heldProgress` and apply it before the held results. A hide may then reach a view that never showed the dialog. The present code also hides on every false flag without checking, so the view probably copes with that.

In the example above, the new lines behave as follows. The first Loading shows the dialog as now. During the pause, the second Loading sets `heldProgress` to false, and Success sends its event and adds one call to `heldCalls`. On resume the progress dialog is hidden and then the success dialog is shown, once each. If a logout completes during a pause, `heldCalls` has one entry, and the next resume calls `logout()` on the view. When no pause intervenes, the view calls are the same as today and come in the same order.

The outcome subscription must now be made only once, since it survives a pause. `observingOutcomes` guards it in `resume`, and `destroy` resets the guard so that a later resume can subscribe again. One consequence is that, if `apiObservable` replays its last value to new subscribers, a later resume no longer repeats an old result dialog, which I consider an improvement. I also show the held calls last in `resume`, after subscribing. A held logout may close the screen, and subscribing after that could leave a subscription that nothing ends.

`destroy` does nothing today, and it becomes the place where the requests end. It clears `requests` and also forgets the held progress and the held calls, so nothing belonging to a finished screen can appear later. This relies on the screen really calling `destroy`, which still has to be checked, because otherwise the outcome subscription would keep the presenter and its view reachable. A screen that is destroyed and recreated still loses a running reset, and that is beyond what is asked for here.

The constructor and the `Presenter` methods keep their signatures. The module that provides the presenter passes it a view through `setView` and needs no change, and neither does the factory that builds it. The plain fields are safe without locking as long as the outcome and logout callbacks arrive on the main thread, which the name `performOnBackOutOnMain` indicates, and the lifecycle methods run there too.

Tests should pin down the paused cases with a mocked view and a subject in place of the interactor stream. A Success during a pause should send its event at once, make no view call until resume, and make exactly one call then, with a further pause and resume adding none. Loading true followed by Loading false during a pause should lead to a single hide on resume and no show. A logout that completes during a pause should reach the view on the next resume. After `destroy`, neither held calls nor later outcomes should reach the view, and user updates should still arrive once each after several resumes.

@@ -1,8 +1,9 @@
 /*
- * Drives the account screen from two interactor streams and turns clicks into view calls. resume
- * subscribes to user updates and password-reset outcomes. pause clears those subscriptions
- * together with any from reset and logout, so the view receives updates only between resume and
- * pause. The view is held nullable, and each view call is skipped while it is unset.
+ * Drives the account screen from two interactor streams and turns clicks into view calls. User
+ * updates run from resume to pause. A password reset or logout, once started, runs on through a
+ * pause until destroy. What it has to show meanwhile is held for the next resume, so the view
+ * receives updates only between resume and pause. The view is held nullable, and each view call
+ * is skipped while it is unset.
  */
 package se.calvenex.air.ui.myaccount
 
@@ -26,6 +27,13 @@
     private var view: MyAccountContract.View? = null
     private val disposable: CompositeDisposable = CompositeDisposable()
 
+    // Reset, its outcomes and logout. Unlike the user updates, these outlive a pause.
+    private val requests: CompositeDisposable = CompositeDisposable()
+    private var observingOutcomes = false
+    private var resumed = false
+    private var heldProgress: Boolean? = null
+    private val heldCalls = mutableListOf<(MyAccountContract.View) -> Unit>()
+
     override fun setView(view: MyAccountContract.View) {
         // Dagger's Preconditions.checkNotNull throws NullPointerException for null, so the stored
         // view is non-null once set.
@@ -33,21 +41,33 @@
     }
 
     /**
-     * Nothing is released here; subscriptions end in pause.
+     * Ends a reset or logout still under way and drops whatever is held for the view.
      */
     override fun destroy() {
+        requests.clear()
+        observingOutcomes = false
+        heldProgress = null
+        heldCalls.clear()
     }
 
     /**
-     * Every resume adds new subscriptions, so pause must clear them first. Otherwise a second
-     * resume would deliver each update twice.
+     * Every resume adds a new user subscription, so pause must clear it first. Otherwise a second
+     * resume would deliver each update twice. Outcomes are subscribed to once, until destroy.
      */
     override fun resume() {
+        resumed = true
         myAccountInteractor.userObservable
                 .performOnBackOutOnMain()
                 .subscribe { user -> view?.renderModel(user) }
                 .addTo(disposable)
 
+        if (!observingOutcomes) observeOutcomes()
+        // Last, because a held logout may close the screen.
+        showHeld()
+    }
+
+    private fun observeOutcomes() {
+        observingOutcomes = true
         // Loading shows or hides the progress dialog by its flag. Success and Failure each send an
         // analytics event before their dialog. A failure with a null message is logged as "Bad
         // request".
@@ -55,29 +75,30 @@
                 .performOnBackOutOnMain()
                 .subscribe { outcome ->
                         when (outcome) {
-                            is Outcome.Loading -> if (outcome.loading) view?.showRequestNewPasswordInProgressDialog() else view?.hideRequestNewPasswordInProgressDialog()
+                            is Outcome.Loading -> renderProgress(outcome.loading)
                             is Outcome.Success -> {
                                 sendAnalytics.sendEvent("account", "forgot_password_success")
-                                view?.showRequestNewPasswordSuccessDialog()
+                                whenResumed { it.showRequestNewPasswordSuccessDialog() }
                             }
                             is Outcome.Failure -> {
                                 sendAnalytics.sendEvent("account", "forgot_password_fail", outcome.error.message ?: "Bad request")
-                                view?.showConnectionError()
+                                whenResumed { it.showConnectionError() }
                             }
                         }
-                }.addTo(disposable)
+                }.addTo(requests)
     }
 
     override fun pause() {
-        // clear disposes the subscriptions but keeps the container usable, so the next resume can
-        // add to it again.
+        resumed = false
+        // clear disposes the user subscription but keeps the container usable, so the next resume
+        // can add to it again. A running reset or logout is left alone.
         disposable.clear()
     }
 
     override fun requestChangePassword() {
-        // The reset call gets the same container. Its progress and result reach the view only
-        // through the apiObservable subscription made in resume.
-        myAccountInteractor.resetPassword(disposable)
+        // The reset call gets the container that outlives a pause. Its progress and result reach
+        // the view only through the apiObservable subscription, which sits there too.
+        myAccountInteractor.resetPassword(requests)
     }
 
     override fun performClickEditUserFullname() {
@@ -97,11 +118,32 @@
     }
 
     override fun performLogout() {
-        // view.logout runs in the subscribe callback. Its subscription sits in the same container,
-        // so a pause before it fires drops it.
+        // The subscription outlives a pause. If it fires during one, view.logout waits for the
+        // next resume.
         myAccountInteractor.logout()
                 .performOnBackOutOnMain()
-                .subscribe { view?.logout() }
-                .addTo(disposable)
+                .subscribe { whenResumed { it.logout() } }
+                .addTo(requests)
+    }
+
+    private fun whenResumed(call: (MyAccountContract.View) -> Unit) {
+        if (resumed) view?.let(call) else heldCalls.add(call)
+    }
+
+    // Progress is a state, so only the latest flag is kept during a pause.
+    private fun renderProgress(active: Boolean) {
+        when {
+            !resumed -> heldProgress = active
+            active -> view?.showRequestNewPasswordInProgressDialog()
+            else -> view?.hideRequestNewPasswordInProgressDialog()
+        }
+    }
+
+    private fun showHeld() {
+        heldProgress?.let { renderProgress(it) }
+        heldProgress = null
+        val calls = heldCalls.toList()
+        heldCalls.clear()
+        calls.forEach { whenResumed(it) }
     }
 }
